The bonus screen asks for its data only once, when it opens. Someone who shares the app and comes back later still sees the old amount and history, and after a failed load must leave the screen and reopen it. The screen should bring itself up to date whenever the user returns to it. Once data is showing, this should happen without the loader, keep the place in the history list, and drop rows that no longer exist. The bonus listing event should be logged only when the amount changes. Failures should still be reported.

The bonus data is requested in exactly one place today. `inits` calls `intialization`, and `intialization` ends by showing the loader and calling `viewModel.bonus(appPreferences.token)`. After that the screen only reacts to what `bonusLiveData` delivers. An activity that was stopped and comes to the front again is normally not recreated, so `inits` does not run again and the screen keeps whatever the first answer gave it.

That matters here because the screen invites people to leave it. The share action sends the user into another app, and the amount may well have moved by the time they return. The failure case is worse. The Failure branch hides the loader and the shimmer and hands the throwable to `ErrorUtil`, and nothing in this flow asks for the data again. A user who goes off to fix their connection comes back to the same empty screen.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not fire on the first start, which stays with `inits`. `onResume` would also fire on the first start and after every short pause, such as a permission dialog, so I would need an extra flag to tell those cases apart. I also considered making the amount text tappable, but `textView38` may be empty after a failed load, which makes it a poor target, and nothing would tell the user that it can be tapped.

Both entry points should go through one function, so I move the last two calls of `intialization` into `requestBonus`. It returns early if an earlier request has not been answered yet. Without that check, a user who leaves during a slow first load and comes back would start a second identical request. The flag is set before `viewModel.bonus` is called, so an answer that arrives at once cannot be overtaken by it.

The flag is cleared at the top of `handleResource` for anything that is not `EmpResource.Loading`. Loading only says that the request is under way, so it must leave the flag set. If the answer arrives while the activity is stopped, LiveData holds it until the activity starts, which comes after `onRestart`. The flag is therefore still set in `onRestart`, no new request goes out, and the held answer is delivered a moment later. That answer may be somewhat old if the user stayed away for long, and I accept that because the next return fetches again.

The loader makes sense when there is nothing to look at, but a refresh over visible data should not cover it. `bonusShown` becomes true when a response with status "SUCCESS" is handled, and `requestBonus` shows the loader only while it is false. After a failure, or after a response with another status, it stays false, so the retry on return shows the loader as the first load does. All branches keep calling `hideLoader`. That call already runs more than once per load when Loading precedes Success, so calling it when no loader was shown should be harmless.

The CleverTap event needs care, because `handleResource` now handles a success on every return. Today the event is logged for each success with a non-empty amount, and repeating that would count one visit many times over. I keep the last written amount in `shownAmount`, and the text and the event are touched only when the new amount differs. I do not compare against the text in `textView38`, because the layout may give it an initial text, and an equal first amount would then go unlogged. A repeated delivery of the same amount within one activity instance is also logged once instead of twice, which I consider right for this event.

Take a first answer with amount "50" and three history entries. Under the present lines the user returns, no request is made, and the screen stays at "50" with three rows. Under the new lines `onRestart` makes a request with no loader. If the answer is "70" with four entries, `textView38` becomes "70", the event is logged with "70", and four rows are bound. If the answer is again "50", the text stays and no event is logged, while the history is still bound afresh.

An empty history becomes a new kind of transition. The present else branch only hides `textView40`, which is enough when the history is handled once and no adapter was set before it. On a refresh that goes from three entries to none, the three old rows would stay in the list under a hidden `textView40`. `clearAdapter` removes the adapter in that case, and it does nothing when none was set, so a first load with an empty history behaves as it does now.

The scroll position is the other thing a refresh can spoil. `setAdapter` installs a new `LinearLayoutManager` and a new `MyBonusAdapter`, so the list would jump to the top on each return. Before replacing them I take the old layout manager's `onSaveInstanceState` and restore it into the new one. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top. Keeping the mutable list and notifying the old adapter would avoid the swap, but it relies on `MyBonusAdapter` holding the same list object, which would still have to be checked.

The shimmer call interacts with this. `hideShimmerAdapter` runs before the history is bound and probably puts the adapter back on the list, which would drop its child views and lose the position before I can read it. Once `mAdapter` is set the shimmer is long gone, so a small `hideShimmer` helper makes the call only while `mAdapter` is null. Using it in the Failure branch as well means that a failed refresh leaves the visible rows where they are. `ErrorUtil` still receives the throwable, because the user should know that the figures may be stale.

Some things stay out on purpose. I do not limit how often a return may refresh, since each one is a deliberate user action and costs one request. `handleResource` keeps its name and parameter, because a bridge class in the program calls it by that name. The comment that ties the loader to `intialization` has to name `requestBonus` instead, and the ones about the amount and the empty history need to describe the refresh too.

A test should drive the activity from resumed to stopped and back with a fake view model. It should pin down one request on opening, a second after an answered request, and none while the first is pending, including after a Loading emission. It should check that the loader appears on return after a Failure but not after a "SUCCESS". It should also check that "50" followed by "50" logs one event and "50" followed by "70" logs two, and that three entries followed by none leave the list without an adapter. A scrolled list should keep its position through both a successful refresh and a failed one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bonus amount and bonus history, and offers a share action. The base class's
  * inits calls intialization, which caches user fields from appPreferences, wires the click
- * listeners, shows the loader and requests bonus data with the stored token. observer routes each
- * bonusLiveData emission into handleResource. On a "SUCCESS" response, handleResource fills in the
- * amount, logs a CleverTap event and binds the history to the RecyclerView. Failures go to
- * ErrorUtil.
+ * listeners and requests bonus data with the stored token through requestBonus. onRestart makes
+ * the same request when the user comes back to the screen; the loader is shown only while there is
+ * no bonus data on it yet. observer routes each bonusLiveData emission into handleResource. On a
+ * "SUCCESS" response, handleResource fills in the amount, logs a CleverTap event if the amount
+ * changed and binds the history to the RecyclerView. Failures go to ErrorUtil.
  */
 package com.prinotec.ui.view.activity.other
 
@@ -28,6 +29,16 @@
 @AndroidEntryPoint
 class MyBonusActivity : Hilt_MyBonusActivity<ActivityMyBonusBinding>(), View.OnClickListener {
     private var mAdapter: MyBonusAdapter? = null
+
+    /** True from the call to viewModel.bonus until its outcome reaches handleResource. */
+    private var bonusRequestPending = false
+
+    /** True once a "SUCCESS" response was handled; later requests then run without the loader. */
+    private var bonusShown = false
+
+    /** The amount last written to textView38, or null before the first one. */
+    private var shownAmount: String? = null
+
     private val viewModel: MenuViewModel by viewModels()
     /**
      * Empty until intialization copies the stored values, and sent with every CleverTap event.
@@ -64,16 +75,43 @@
         binding.include.tvtitle.setText(getString(R.string.mybonus))
         binding.include.ivBack.setOnClickListener(this)
         binding.tvShare.setOnClickListener(this)
-        empCustomLoader.showLoader(this)
+        requestBonus()
+    }
+
+    /**
+     * Requests the bonus data, unless an earlier request is still unanswered. The loader is shown
+     * only while the screen has no bonus data, so a refresh does not cover what is already there.
+     */
+    private fun requestBonus() {
+        if (bonusRequestPending) {
+            return
+        }
+        bonusRequestPending = true
+        if (!bonusShown) {
+            empCustomLoader.showLoader(this)
+        }
         viewModel.bonus(appPreferences.token)
     }
 
+    /**
+     * Leaves the list alone once it has a real adapter, so a refresh keeps its scroll position.
+     */
+    private fun hideShimmer() {
+        if (mAdapter == null) {
+            binding.rv.hideShimmerAdapter()
+        }
+    }
+
     private fun handleResource(empResource: EmpResource<*>?) {
-        // Every branch hides the loader shown in intialization, whichever state arrives first.
+        // Loading only reports progress; anything else ends the pending request.
+        if (empResource !is EmpResource.Loading) {
+            bonusRequestPending = false
+        }
+        // Every branch hides the loader shown in requestBonus, whichever state arrives first.
         if (empResource is EmpResource.Loading) {
             empCustomLoader.hideLoader()
         } else if (empResource is EmpResource.Success<*>) {
-            binding.rv.hideShimmerAdapter()
+            hideShimmer()
             empCustomLoader.hideLoader()
             // A null value leaves the screen unchanged, though the loader and shimmer are already
             // hidden.
@@ -81,24 +119,28 @@
             if (response != null) {
                 // Any other status updates nothing and shows no error.
                 if (response.status == "SUCCESS") {
-                    // A null or empty amount keeps the existing text and logs no event.
-                    if (response.profile_bonus.bonusAmount!=null && response.profile_bonus.bonusAmount.isNotEmpty()) {
-                        binding.textView38.setText(response.profile_bonus.bonusAmount)
+                    bonusShown = true
+                    // A null, empty or unchanged amount keeps the existing text and logs no event.
+                    val amount = response.profile_bonus.bonusAmount
+                    if (amount != null && amount.isNotEmpty() && amount != shownAmount) {
+                        shownAmount = amount
+                        binding.textView38.setText(amount)
                         clevertapBonusListing()
                     }
-                    // An empty or null history hides textView40 and leaves the adapter unset; one
-                    // entry or more shows it.
+                    // An empty or null history hides textView40 and removes the rows of an earlier
+                    // response; one entry or more shows it.
                     if (response.profile_bonus.bonusHistory != null && response.profile_bonus.bonusHistory.isNotEmpty()) {
                         setAdapter(response.profile_bonus.bonusHistory)
                         binding.textView40.visibility = View.VISIBLE
                     } else {
+                        clearAdapter()
                         binding.textView40.visibility = View.GONE
                     }
                 }
             }
         } else if (empResource is EmpResource.Failure) {
             empCustomLoader.hideLoader()
-            binding.rv.hideShimmerAdapter()
+            hideShimmer()
             ErrorUtil.handlerGeneralError(
                 this,
                 empResource.throwable!!
@@ -107,11 +149,26 @@
     }
 
     /**
+     * Removes the rows of an earlier response. Does nothing when no adapter is set.
+     */
+    private fun clearAdapter() {
+        if (mAdapter != null) {
+            mAdapter = null
+            binding.rv.setAdapter(null)
+        }
+    }
+
+    /**
      * Each call installs a new layout manager and adapter, replacing any earlier ones. The adapter
-     * gets a mutable copy of the list.
+     * gets a mutable copy of the list. The scroll position of an earlier list is carried over.
      */
     private fun setAdapter(list: List<BonusHistory>) {
-        binding.rv.setLayoutManager(LinearLayoutManager(this@MyBonusActivity))
+        val scrollState = if (mAdapter != null) binding.rv.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(this@MyBonusActivity)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.rv.setLayoutManager(layoutManager)
         mAdapter = MyBonusAdapter(
             this@MyBonusActivity,
             list.toMutableList()
@@ -123,6 +180,12 @@
         // The base setup runs before intialization, which uses binding and appPreferences.
         super.inits()
         intialization()
+    }
+
+    override fun onRestart() {
+        // Called only when the stopped screen comes back, so the first request stays with inits.
+        super.onRestart()
+        requestBonus()
     }
 
     override fun observer() {
